The transition test only probes two codes outside the supported range, 13 and -1, right next to each end of the table. A mapping that guards the range badly, for instance by indexing with an unchecked or wrapped value, could still pass while misbehaving for large or extreme codes. The test also never plays more than one code on the same activity. It should check that a second code replaces the earlier pair, and that an unknown code leaves an earlier pair in place. The goal is to pin down the whole contract of the transition code, not just single calls on fresh activities.

The test has two cases today. `eachCodeAppliesItsLoadableAnimationPair` walks codes 0 to 12 against the `PAIRS` table. It builds a fresh activity for each code through `play(int)` and compares the shadow's pending enter and exit ids with the expected row. `unknownCodesDoNothing` sets up one untouched activity as a baseline. It then checks that `play(13)` and `play(-1)` leave both pending ids equal to that baseline. Every call starts from a newly built activity, and the header comment describes exactly that contract.

There are two gaps. First, the unknown codes are only the two neighbours of the valid range. That catches an off-by-one at either edge, but nothing beyond it. A lookup that, say, reduces the code modulo some size, or masks bits before indexing, would map 13 and -1 to nothing and still map a large value onto a real pair. The extremes of int are where such arithmetic usually breaks: `Integer.MAX_VALUE`, `Integer.MIN_VALUE` (whose negation is itself), and a plainly large value like 100.

Second, nothing exercises a sequence of calls. In practice `playTransition` is probably invoked whenever an activity starts or finishes, so the same activity can receive more than one code. Two behaviours follow from the existing contract and deserve to be pinned. A known code played after another known code should leave only the later pair pending. An unknown code played after a known one should "do nothing", which means the earlier pair survives rather than being reset to the baseline. An implementation that clears the pending transition for unknown codes would still pass today's check on a fresh activity, because clearing a fresh activity is indistinguishable from leaving it alone.

I want the unknown codes in one named array, `UNKNOWN_CODES`, rather than inline in the loop. Both the baseline test and the new sequence test then draw from the same list, and the comment above the array can say why each value is there. The array holds 13, -1, 100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. 13 and -1 stay, so no existing check is dropped.

To play twice on one activity I need a way to call `playTransition` on an activity that already exists. I'll add an overload `play(Activity, int)` that plays the code and returns the same activity. `play(int)` becomes a thin wrapper that builds a fresh, set-up activity and delegates. Its javadoc, "each call builds a new, fully set-up activity", stays true. Returning the activity lets the sequence read naturally as `play(play(first), second)`. I could instead build the activity inline in each new test, but the overload keeps the existing style of one helper per action and avoids repeating the Robolectric builder chain.

For the replacement case I won't play every ordered pair of codes: 169 set-up activities would be slow for little gain. Instead I play each code followed by the next one, wrapping with `(code + 1) % PAIRS.length`. That touches every code once as the first play and once as the second, including 12 followed by 0, and costs only 13 activities. For the unknown-after-known case I loop every known code against every unknown code, which is 65 activities. That is acceptable, and it makes sure no particular earlier pair is special-cased. Assertion messages follow the existing "enter of code " form so a failure names both codes.

Take an example. For code 3 followed by code 4, the new test expects enter `R.anim.scale_translate` and exit `R.anim.my_alpha_action`, the row at index 4. The enter id of code 3, `scale_translate_rotate`, must be gone. For code 6 followed by 100, it expects `push_left_in` and `push_left_out` to remain exactly as code 6 set them. Today neither situation is exercised, and `play(Integer.MAX_VALUE)` is never called at all. With the new lines it is compared against the untouched baseline, just as 13 already is.

One edge to keep in mind is the Robolectric side. The comparisons depend on the shadow reporting whatever `overridePendingTransition` last stored. That probably holds, since the existing tests already rely on the shadow reflecting each call. If `playTransition` ever switched to a different API, both old and new tests would need revisiting together. The baseline test still measures an activity that was never played. So for an unknown code on a fresh activity the expectation remains "equal to untouched" and not some hard-coded zero.

Finally, the header comment has to match. It currently says the activity is left untouched "for the codes 13 and -1". That becomes too narrow: it should say codes outside 0 to 12, down to the limits of int, and mention the replay behaviour. The comment inside `unknownCodesDoNothing` names `play(13)` and `play(-1)` explicitly, so it has to point at the array instead.

@@ -1,7 +1,9 @@
 /*
  * Checks that TransitionAnimator.playTransition maps each code from 0 to 12 to a fixed pair of
- * enter and exit animations on the activity, and leaves the activity untouched for the codes 13
- * and -1. Robolectric's ShadowActivity exposes the pending transition ids that the tests compare.
+ * enter and exit animations on the activity, and leaves the activity untouched for codes outside
+ * that range, out to the limits of int. Playing a second code on the same activity must replace
+ * the pair when the code is known and keep the earlier pair when it is not. Robolectric's
+ * ShadowActivity exposes the pending transition ids that the tests compare.
  */
 package com.valteza.anim;
 
@@ -43,11 +45,21 @@
     };
 
     /**
+     * Codes with no pair: the neighbours of either end of the table, a plainly large value and the
+     * two limits of int, where wrapping or masking arithmetic would most likely slip through.
+     */
+    private static final int[] UNKNOWN_CODES = {13, -1, 100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /**
      * Each call builds a new, fully set-up activity, so the pending transition ids from one code
      * cannot carry over to the next.
      */
     private static Activity play(int code) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return play(Robolectric.buildActivity(Activity.class).setup().get(), code);
+    }
+
+    /** Plays the code on an activity that may already carry a pending transition. */
+    private static Activity play(Activity activity, int code) {
         TransitionAnimator.playTransition(activity, code);
         return activity;
     }
@@ -68,11 +80,35 @@
     }
 
     @Test
+    public void laterCodeReplacesEarlierPair() {
+        // Each code is followed by the next one, wrapping 12 back to 0, so every code is played
+        // once first and once second on a shared activity.
+        for (int first = 0; first < PAIRS.length; first++) {
+            int second = (first + 1) % PAIRS.length;
+            ShadowActivity shadow = shadowOf(play(play(first), second));
+            assertEquals("enter of code " + first + " then " + second, PAIRS[second][0], shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals("exit of code " + first + " then " + second, PAIRS[second][1], shadow.getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void unknownCodeKeepsEarlierPair() {
+        // Doing nothing means the pair of an earlier known code survives instead of being reset.
+        for (int code = 0; code < PAIRS.length; code++) {
+            for (int unknown : UNKNOWN_CODES) {
+                ShadowActivity shadow = shadowOf(play(play(code), unknown));
+                assertEquals("enter of code " + code + " then " + unknown, PAIRS[code][0], shadow.getPendingTransitionEnterAnimationResourceId());
+                assertEquals("exit of code " + code + " then " + unknown, PAIRS[code][1], shadow.getPendingTransitionExitAnimationResourceId());
+            }
+        }
+    }
+
+    @Test
     public void unknownCodesDoNothing() {
         // An activity on which no transition was ever played gives the baseline ids, which
-        // play(13) and play(-1) must leave unchanged.
+        // playing any code in UNKNOWN_CODES must leave unchanged.
         ShadowActivity untouched = shadowOf(Robolectric.buildActivity(Activity.class).setup().get());
-        for (int code : new int[] {13, -1}) {
+        for (int code : UNKNOWN_CODES) {
             ShadowActivity shadow = shadowOf(play(code));
             assertEquals(untouched.getPendingTransitionEnterAnimationResourceId(), shadow.getPendingTransitionEnterAnimationResourceId());
             assertEquals(untouched.getPendingTransitionExitAnimationResourceId(), shadow.getPendingTransitionExitAnimationResourceId());
